Reading scans by document gives callers every scan, including those without content pages, and nothing sets suggestPage on them. Only replaceScans returns the filtered form, but it also writes to the DAO. A screen that only wants readable scans therefore has to repeat that filtering itself. Make it possible to read just the scans with content pages, with suggestPage set, for one document and for a list of documents, under the same rule as replaceScans and delivered on the main thread. Existing calls, from Kotlin or Java, must keep returning what they return today.

There are two ways to get the scans of a document out of this class, and they disagree about what a usable scan is. replaceScans maps the DAO result through ScanContentFilter, so it returns only scans with content pages, each with suggestPage set. findDocumentScans and loadByDocumentIds pass on whatever the DAO query yields. The filtered form is therefore available only as the result of a replace call, which is the wrong operation for someone who merely wants to read.

The cause is simply where the filter sits. ScanContentFilter is created and applied inside the body of replaceScans, and no read path goes near it. A caller that wants readable scans can either call replaceScans with data it does not intend to store, or fetch everything and apply the filter by itself. The first is risky, and the second scatters a rule that this class already owns.

Take documents 7 and 9, where 7 holds scan A with content pages and scan B without any, and 9 holds only scan C without any. Today loadByDocumentIds(listOf(7, 9)) yields A, B, C, and this class does not touch suggestPage on any of them. With contentOnly set to true, the same ids yield only A, with suggestPage set. With the option left out, the result is still A, B, C.

For the list read, an optional parameter on loadByDocumentIds fits best. The chaining, the merging and the threading are all the same in both modes, and only the treatment of each document's list differs. A second function would repeat that whole chain for one mapping step. The default is false, so a Kotlin call that passes only documentIds still compiles and gets the unfiltered lists.

Java needs separate care, because it does not see Kotlin default values. At least one Java class, ScanViewModel, holds a ScanLocalDataSource, so Java calls to loadByDocumentIds are possible. I put @JvmOverloads on the function, which keeps the method that takes only the list next to the one that takes both arguments. The constructor is not involved, so the places that build this class are unaffected.

The single-document read is different. findDocumentScans overrides a ScanDao member and returns Single<Any>, so adding a parameter there would mean changing the interface, and filtering inside it would change what existing callers receive. I add a separate findContentScans instead. It can also promise Single<List<ScanModel>>, which spares its callers a cast. For document 7 it yields A alone, while findDocumentScans(7) still yields A and B.

The rule itself must live in one place. I move the mapping out of replaceScans into a private keepContent, which takes a Single of scans and returns the SingleMap over it. replaceScans then calls keepContent and applies subscribeOn to the result, exactly as it does now with the SingleMap it builds inline. The operator chain is the same, so its result and its threading do not change. If the filter is ever replaced, the reads and the replace call move together.

In the list read, the filter can run on each document's list or once on the merged list. I choose the per-document position, because replaceScans also hands the filter the scans of a single document. ScanContentFilter receives a whole list, and how it picks suggestPage may depend on the other scans in that list; that still has to be checked. Filtering per document gives the right answer either way, whereas filtering after flatten is correct only if each scan is judged alone.

Every call to keepContent creates a new ScanContentFilter, as replaceScans does now. A shared instance would save a trivial allocation, but it would assume that the filter keeps no state between lists. In loadByDocumentIds this means one filter per document, created only when contentOnly is true. The unfiltered path returns the cast DAO single directly, so it gains no extra operator.

Threading needs no new decision. In both filtered reads the mapping sits upstream of observeOn, so it runs on the thread on which the DAO query emits, and only the finished list is handed to the main thread. findContentScans uses the same subscribeOn and observeOn pair that loadByDocumentIds already ends with. The cast to Single<List<ScanModel>> stays unchecked and moves into the private documentScans helper, and the @Suppress annotation goes with it.

The edge cases follow from the existing chain. An empty documentIds gives an empty list in both modes, since toList emits an empty list and flatten keeps it empty. A document in which nothing survives the filter, such as 9 above, contributes an empty list and disappears from the merged result; it is not an error. An id given twice is still queried twice, and its scans appear twice. A failing query still fails the whole Single. Some comments also have to follow: the opening comment counts two main-thread reads, the one on findDocumentScans sets it apart from the other reads, and the one on replaceScans says that the late subscribeOn is used nowhere else.

A test should use a fake scan DAO with the documents above and pin four things. loadByDocumentIds(listOf(7, 9)) returns A, B, C in that order, and the same call with contentOnly returns only A with suggestPage set. findContentScans(7) returns the same scans as replaceScans when the DAO gives both the same list. Reversing the ids for two documents that both have content reverses their order in the filtered result, which proves that concatMapSingle still governs it. Finally, replaceScans on its own should return what it returns now, because its mapping has moved.

@@ -1,8 +1,9 @@
 /*
- * Hands scan queries to daoManager's scan DAO. Two single reads also deliver their results on the
- * main thread. replaceScans runs the DAO result through ScanContentFilter, so only scans with
- * content pages come back, each with suggestPage set. loadByDocumentIds chains one
- * findDocumentScans query per id and merges the lists.
+ * Hands scan queries to daoManager's scan DAO. findDocumentScans, findContentScans, findScanById
+ * and loadByDocumentIds also deliver their results on the main thread. replaceScans and
+ * findContentScans run the DAO result through ScanContentFilter, so only scans with content pages
+ * come back, each with suggestPage set. loadByDocumentIds chains one findDocumentScans query per
+ * id and merges the lists; its contentOnly option runs the same filter on each document's list.
  */
 package app.data.query
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Unlike the other reads, the result is also observed on the main thread.
+     * Unlike most other reads, the result is also observed on the main thread. It is not filtered,
+     * so scans without content pages are included; findContentScans leaves those out.
      */
     override fun findDocumentScans(documentId: Int): Single<Any> {
         val source = daoManager.scanDao().findDocumentScans(documentId).subscribeOn(Schedulers.io())
@@ -49,6 +51,19 @@
         // source.observeOn(scheduler): the query is subscribed on io and the subscriber is called
         // on the main thread.
         return SingleObserveOn(source, scheduler)
+    }
+
+    /**
+     * The scans of one document that have content pages, each with suggestPage set. This is the
+     * form replaceScans returns, but nothing is written. If no scan has content pages, the list
+     * is empty.
+     */
+    fun findContentScans(documentId: Int): Single<List<ScanModel>> {
+        // The filter sits upstream of observeOn, so only the finished list reaches the main
+        // thread.
+        return documentScans(documentId, contentOnly = true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun findScanById(scanId: Int): Single<Any> {
@@ -68,8 +83,8 @@
     }
 
     /**
-     * subscribeOn is applied after the mapping here, to the SingleMap rather than to the DAO
-     * call as elsewhere.
+     * subscribeOn is applied after the mapping here, to the result of keepContent rather than
+     * directly to the DAO call. findContentScans and loadByDocumentIds do the same.
      */
     override fun replaceScans(
         documentId: Int,
@@ -78,11 +93,8 @@
         // The cast is unchecked; the element type is only tested when ScanContentFilter reads each
         // scan.
         val source = daoManager.scanDao().replaceScans(documentId, scans) as Single<List<ScanModel>>
-        val mapper = ScanContentFilter()
-        // subscribeOn still reaches the DAO single upstream, so the query is subscribed on io, and
-        // the filter runs on whichever thread that query emits on.
-        return SingleMap(source, mapper::invoke)
-            .subscribeOn(Schedulers.io())
+        // subscribeOn still reaches the DAO single upstream, so the query is subscribed on io.
+        return keepContent(source).subscribeOn(Schedulers.io())
     }
 
     override fun observeScansByDocumentId(daoId: Int): Completable {
@@ -143,9 +155,35 @@
 
     override fun clearByClassId(classId: Int): Completable = daoManager.scanDao().clearByClassId(classId).subscribeOn(Schedulers.io())
 
-    /** The scans of all the given documents, in the order of [documentIds], delivered on the main thread. */
+    /**
+     * One document's scans from the DAO, with no scheduler applied yet. The cast is unchecked, as
+     * in replaceScans.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun loadByDocumentIds(documentIds: List<Int>): Single<List<ScanModel>> =
-        Flowable.fromIterable(documentIds).concatMapSingle { daoManager.scanDao().findDocumentScans(it) as Single<List<ScanModel>> }
+    private fun documentScans(documentId: Int, contentOnly: Boolean): Single<List<ScanModel>> {
+        val source = daoManager.scanDao().findDocumentScans(documentId) as Single<List<ScanModel>>
+        return if (contentOnly) keepContent(source) else source
+    }
+
+    /**
+     * Keeps only the scans with content pages and sets suggestPage on each. The filter runs on
+     * whichever thread source emits on.
+     */
+    private fun keepContent(source: Single<List<ScanModel>>): Single<List<ScanModel>> {
+        val mapper = ScanContentFilter()
+        return SingleMap(source, mapper::invoke)
+    }
+
+    /**
+     * The scans of all the given documents, in the order of [documentIds], delivered on the main
+     * thread. With [contentOnly], each document's list is filtered as in findContentScans before
+     * the lists are merged, so a document without any content pages adds nothing.
+     */
+    @JvmOverloads
+    fun loadByDocumentIds(
+        documentIds: List<Int>,
+        contentOnly: Boolean = false
+    ): Single<List<ScanModel>> =
+        Flowable.fromIterable(documentIds).concatMapSingle { documentScans(it, contentOnly) }
             .toList().map { it.flatten() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
